The divider decoration always treats the last item like every other one. In vertical lists the final row still gets a divider painted under it and the full bottom gap, and in horizontal lists the final column still gets a divider and space to its right. Lists that end against a card edge or a button end up with a stray line and extra space at the bottom or end. Callers should be able to turn off the divider after the last item, and with it the space reserved for it. Today's behaviour stays the default, so existing screens look the same.

The decoration has two jobs that have to agree: getItemOffsets reserves space around each item, and onDraw paints the drawable into that space. Today neither of them can leave out the final item. In the vertical branch of getItemOffsets there is a check that gives the divider height only to positions below state.getItemCount() - 1. That looks like an attempt to spare the last row. But the next statement sets outRect.bottom to 5 dp for every item, and the comment there says so. drawVertical then loops over every child and paints the divider at the bottom of each decorated bound, the last child included. The horizontal branch is even plainer: it reserves divider.getIntrinsicWidth() to the right of every item, and drawHorizontal paints beside every child.

So a caller has no way to end a list cleanly. The one caller I know of builds a vertical instance inside a popup and hands it a drawable through setDrawable. A list like that often sits directly above the popup's bottom edge or a button. There, a line and 5 dp of space under the last row is visual noise. What I want is an opt-in switch that leaves out both the painted divider and the reserved space for the item at the last adapter position, in both orientations.

One tempting route is to "fix" the vertical offsets so the existing position check wins. That would change what every current list looks like, because the last row would suddenly lose its 5 dp. The task says today's look stays the default, so I leave that check and the 5 dp override exactly as they are. The new behaviour applies only when the caller asks for it. That means a boolean field, showLastDivider, that starts at true, and a public setShowLastDivider(boolean) setter. The setter follows setDrawable: a javadoc block and MethodTracer enter/exit calls, with a descriptor ending in (Z)V to match how the other exits spell their signatures.

The constructor keeps its four-argument signature. Adding a fifth parameter would force the existing caller to change or would need an overload, and a setter sits naturally next to setDrawable and setOrientation, which already configure the instance after construction. A setter also matches how the caller already works: it constructs the decoration and then calls a setter on it.

To decide what counts as "last", I add a small private helper, isLastItem(View, RecyclerView, RecyclerView.State). It asks parent.getChildAdapterPosition for the view's position and compares it with state.getItemCount() - 1. It treats RecyclerView.NO_POSITION as not last. That matters during removal animations, where a disappearing child can report NO_POSITION. Without the guard, a list whose count has dropped to zero would compare -1 with -1 and wrongly call that child the last item. Using state for the count, rather than the adapter, matches what getItemOffsets already does. It also avoids a null check on parent.getAdapter(), which onDraw never makes. The helper gets its own MethodTracer enter/exit pair like every other method in the class, and it exits on the single return path.

The drawing passes need the state to call that helper, but drawVertical and drawHorizontal take only the canvas and the parent. onDraw already receives state, so I pass it through. Both private signatures gain a RecyclerView.State parameter, and the two calls in onDraw's orientation dispatch pass state along. Because these methods are private, nothing outside the class is affected. The MethodTracer exit descriptors in those two methods list the parameter types, so I extend them with Landroidx.recyclerview.widget.RecyclerView$State; to stay truthful.

Inside the vertical loop, the skip goes right after the child is fetched and before getDecoratedBoundsWithMargins fills the shared bounds rect. A skipped child then costs nothing and leaves bounds untouched. The horizontal loop gets the same guard before its bounds call. Using continue keeps the loop shape and the c.save()/c.restore() pairing intact, so the padding clip is still confined to the pass whether or not anything is skipped.

For the offsets, the vertical branch keeps its position check and the 5 dp assignment. After that assignment, if showLastDivider is false and the view is the last item, outRect.bottom goes back to 0. The comment above the 5 dp line claims it applies "for every item whichever branch ran above". That stays true only by default, so I reword it to name the exception. The horizontal branch becomes a two-way choice: all zeros for the last item when the flag is off, otherwise the current right inset of divider.getIntrinsicWidth(). Its comment ("the last one included") gets the same qualification.

Here is an example. Take a vertical list of 5 items on a screen where dp2px turns 5 dp into 15 px, probably by rounding at a density of 3. Today positions 0 to 4 all get outRect.bottom 15, and drawVertical paints the divider at the bottom of all five decorated bounds. With setShowLastDivider(false), positions 0 to 3 still get 15 and a painted divider. Position 4 gets 0 and nothing is painted under it, so the list's content ends flush with the last row. With the flag left at true, all five get 15 and five dividers, exactly as now.

The horizontal case works the same way. Take a horizontal list of 3 items with a drawable whose intrinsic width is 2 px. Today the items get right insets of 2, 2 and 2, with three vertical lines. With the flag off, the insets become 2, 2 and 0, and only the first two lines are painted. A single-item list with the flag off gets no inset and no line at all, because position 0 equals itemCount - 1.

A few edge cases remain. When divider is null, getItemOffsets still returns zero and onDraw still returns early before any of this runs, so the flag has no effect there. If a caller flips the flag on a list that is already attached, the decoration's offsets do not change until the next layout. Calling invalidateItemDecorations on the RecyclerView is the caller's job, just as it is after setDrawable today, so I mention that in the javadoc rather than trying to reach the parent from the decoration. During pre-layout, state.getItemCount() may differ from the final count. That is already true of the existing count check, and the decoration settles after the real layout pass.

A test should cover four things. First, the default keeps today's offsets and draw calls for every position, including the last. Second, with the flag off, only the last adapter position gets a zero inset and no draw call, in both orientations. Third, a child reporting NO_POSITION is still decorated. Fourth, a one-item list with the flag off gets no decoration. Counting draw calls on a mock drawable against the child count is probably the simplest way to check the drawing side.

@@ -53,6 +53,12 @@
     private int startOffset;
     private int endOffset;
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the space reserved for it.
+     * True by default, which keeps the divider after every item.
+     */
+    private boolean showLastDivider = true;
+
     public FakeOrderViewDivider(Context context, int orientation, int startOffset, int endOffset) {
         MethodTracer.enter(1677690, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.<init>");
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -105,6 +111,19 @@
         MethodTracer.exit(1133485592, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.setDrawable (Landroid.graphics.drawable.Drawable;)V");
     }
 
+    /**
+     * Controls whether the last item in the adapter gets a divider. When false, no divider is drawn
+     * after the last item and no space is reserved for it, so the list ends flush with its content.
+     * Call invalidateItemDecorations() on the RecyclerView if this changes after layout.
+     *
+     * @param show true to keep the divider after the last item, false to omit it.
+     */
+    public void setShowLastDivider(boolean show) {
+        MethodTracer.enter(2061877430, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.setShowLastDivider");
+        this.showLastDivider = show;
+        MethodTracer.exit(2061877430, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.setShowLastDivider (Z)V");
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         MethodTracer.enter(1051512361, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.onDraw");
@@ -115,14 +134,14 @@
             return;
         }
         if (orientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
         }
         MethodTracer.exit(1051512361, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.onDraw (Landroid.graphics.Canvas;Landroidx.recyclerview.widget.RecyclerView;Landroidx.recyclerview.widget.RecyclerView$State;)V");
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         MethodTracer.enter(1953083112, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.drawVertical");
         // Saving here and restoring at the end confines the padding clip below to this pass.
         c.save();
@@ -143,6 +162,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The child's translation is added so the divider moves with items during animations;
             // the divider fills the last intrinsicHeight pixels of the decorated bounds.
@@ -154,10 +176,10 @@
             divider.draw(c);
         }
         c.restore();
-        MethodTracer.exit(1953083112, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.drawVertical (Landroid.graphics.Canvas;Landroidx.recyclerview.widget.RecyclerView;)V");
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        MethodTracer.exit(1953083112, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.drawVertical (Landroid.graphics.Canvas;Landroidx.recyclerview.widget.RecyclerView;Landroidx.recyclerview.widget.RecyclerView$State;)V");
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         MethodTracer.enter(4469943, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.drawHorizontal");
         c.save();
         final int top;
@@ -175,6 +197,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Mirrors the vertical pass on the other axis: the divider is the rightmost
             // intrinsicWidth pixels of each decorated bound, shifted by translationX and inset at
             // top and bottom by the offsets.
@@ -185,7 +210,19 @@
             divider.draw(c);
         }
         c.restore();
-        MethodTracer.exit(4469943, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.drawHorizontal (Landroid.graphics.Canvas;Landroidx.recyclerview.widget.RecyclerView;)V");
+        MethodTracer.exit(4469943, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.drawHorizontal (Landroid.graphics.Canvas;Landroidx.recyclerview.widget.RecyclerView;Landroidx.recyclerview.widget.RecyclerView$State;)V");
+    }
+
+    /**
+     * True when the view sits at the last adapter position. Views without a position, such as
+     * children animating out, are never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        MethodTracer.enter(1820366215, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.isLastItem");
+        int position = parent.getChildAdapterPosition(view);
+        boolean last = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        MethodTracer.exit(1820366215, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.isLastItem (Landroid.view.View;Landroidx.recyclerview.widget.RecyclerView;Landroidx.recyclerview.widget.RecyclerView$State;)Z");
+        return last;
     }
 
     @Override
@@ -206,12 +243,20 @@
                 outRect.set(0, 0, 0, 0);
             }
             // The bottom inset is then replaced by 5 dp converted to pixels with the parent's
-            // context, for every item whichever branch ran above.
+            // context, for every item whichever branch ran above, except that the last item gets
+            // none when the last divider is turned off.
             outRect.bottom = DisplayUtils.dp2px(parent.getContext(), 5f);
+            if (!showLastDivider && isLastItem(view, parent, state)) {
+                outRect.bottom = 0;
+            }
         } else {
             // Horizontal lists reserve the divider width to the right of every item, the last one
-            // included.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // included unless the last divider is turned off.
+            if (!showLastDivider && isLastItem(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
         }
         MethodTracer.exit(772532330, "com.wellaria.zenverex.cdriver.order.page.adapter.FakeOrderViewDivider.getItemOffsets (Landroid.graphics.Rect;Landroid.view.View;Landroidx.recyclerview.widget.RecyclerView;Landroidx.recyclerview.widget.RecyclerView$State;)V");
     }
